After fetching recipients for a mobile number, the recipient list replaces the transfer form, and only tapping a row brings the form back. If the server returns no recipients, the user faces an empty screen. A reply with an incomplete row leaves a partial list behind that reappears in the next fetch, and an unexpected status never ends the wait. Back should close the list and return to the form, and every reply should end in a full list or the form with a message. Once a lookup succeeds, even with no recipients, any earlier recipient choice should be cleared.

The fetch reply has one outcome that hands the screen to something other than the form: status "0". The code hides the progress bar, makes recycler visible and then fills it row by row. The form is left hidden on purpose, because the list is meant to stand in its place until a row is tapped. That makes onDmtItemClicked the only way back, and everything awkward about this screen follows from it.

The plainest failure is a status "0" reply whose recipient_list has length 0. Today the progress bar goes away, recycler becomes visible, and the loop body never runs, so no adapter is attached for that reply. There is no row to tap, so onDmtItemClicked cannot fire and the form never returns. The user sees an empty area with no explanation. For somebody whose number simply has no saved recipients yet, that is an ordinary situation, not an exotic one.

Even with a full list, a user who notices a mistyped number has no way to step back to the form. Back probably just closes the whole activity, since the list is a view swapped in and out by visibility and the platform knows nothing of it. Whatever was already typed into the form is then lost, and the only alternative is to pick a recipient that is not wanted.

The third weakness is the order of work inside the loop. Rows go straight into the shared recipients list and the adapter is set on every pass, after recycler is already visible. Each row needs five string keys, and a missing one throws. The catch then shows the form and an error, but it does not hide recycler and does not empty recipients, so the form and a partial list are on screen together.

Take a reply with three rows where the second lacks "ifsc". Under the present lines the first row is added and displayed, the second throws, and recipients keeps one entry. If the user fetches again and gets three good rows, the list appends them and shows four, with the first one twice. After the change, the rows of the broken reply live only in a local list that disappears with the exception, recipients is untouched, and the next good reply shows exactly three.

The last gap is in the status handling. The branches cover "0", "-1" and "1" and nothing else. With a status such as "2", no branch runs and nothing throws, so the progress bar stays where the form should be. The branches for "-1" and "1" are identical: both hide the progress bar, restore the form and show the server's message. I can let one plain else cover them and every other value at once.

That merge keeps the two known statuses as they are. The surviving body still reads message with getString, so a "-1" reply carrying a message shows the same dialog as before. For an unknown status without a message key, the lookup throws and lands in the existing catch, which falls back to error_msg or to REQUEST_FAILED. The form comes back either way, and I do not need to invent a new text for a status whose meaning I do not know.

For the list itself I want one place that opens it and one that closes it. Opening takes a completed set of rows, swaps them into recipients, attaches the adapter once and only then shows recycler. Closing hides recycler, shows the form and empties recipients. The row tap, the back key and the empty reply all need the same closing steps, so sharing them means no exit can forget one. Simply adding recycler hiding to the catch would mend the overlap but leave the dead end and the missing way back.

Once back can leave the list, an older choice becomes a concern. Suppose a recipient was picked for one number, then a second number is fetched and the user backs out. The account ID would still be the one from the first number, while the number field holds the second, and the comment on onDmtItemClicked says that ID is sent as dmt_id. I therefore empty dmtacid and dmtac whenever a complete "0" reply arrives, including an empty one. The cost is that refetching the same number also requires picking again, which I find acceptable for a money transfer.

A failed lookup is different. When the reply cannot be read, or carries another status, nothing has replaced the earlier list, and I leave the account fields alone as today. Clearing them there would punish the user for a server hiccup, so the reset belongs in the opening step, after all rows have been read, and not at the moment the fetch starts.

Emptying recipients needs some care, because the adapter wraps that very list. The view is only made invisible, so it can still be laid out while its rows have vanished underneath it. The closing step therefore tells the current adapter, if there is one, that its data changed. On the first fetch with an empty result there is no adapter at all, so that call has to tolerate null. In the opening step a fresh adapter is set right after the swap, which makes a separate notification unnecessary there.

For the back key I override onBackPressed and ask whether recycler is visible. If it is, the list closes; otherwise the call goes on to the superclass, so leaving the activity from the form or during a request works as it does now. A callback registered with the back dispatcher is the more modern route, but it would need its own enabled state kept in step with the visibility. Newer library versions mark the override as deprecated, and an app that opts into predictive back would have to revisit it, so this should be checked when the target SDK is raised.

The entry points are not affected. Home opens the screen with a plain intent for DmtActivity::class.java, and DmtTest builds it through Robolectric; neither needs anything new. recipients stays a public ArrayList under the same name, and onDmtItemClicked keeps its signature and still fills both fields. Several comments do become false, though: the one saying recipients is emptied only on a tap, the one about when dmtac is cleared, and the opening summary, so they change along with the code.

A test should pin the visibility of the form and the list together, since the bugs are all about the pair. An empty "0" reply should end with the form visible, the list invisible and both account fields empty. A reply with a broken second row should leave recipients empty and the list hidden. Back with a filled list should restore the form without finishing the activity, and a second back should finish it. A status of "2" should hide the progress bar. A normal tap should still fill the ID and account after the list has closed.

@@ -4,9 +4,10 @@
  * coordinates are posted to a transfer endpoint. The fetch button also starts a
  * last-known-location lookup, which writes latitude and longitude into two hidden EditTexts; the
  * transfer checks and the transfer request body both read those fields. Tapping a recipient row
- * calls back into onDmtItemClicked, which fills the account fields and brings the form back. While
- * a request runs, a progress bar replaces the form, and each outcome either restores the form or
- * shows a popup whose button restores it.
+ * calls back into onDmtItemClicked, which fills the account fields and brings the form back. The
+ * back key closes the list without a choice. While a request runs, a progress bar replaces the
+ * form, and each outcome restores the form, opens the recipient list, or shows a popup whose
+ * button restores the form.
  */
 package com.soltaren.skcommunication
 
@@ -52,9 +53,8 @@
 class DmtActivity : AppCompatActivity(), OnDmtClickListner {
 
     /**
-     * Backing list handed to DmtAdapter. The fetch response appends to it, and it is only emptied
-     * in onDmtItemClicked, so a later fetch starts from an empty list only if a recipient was
-     * picked in between.
+     * Backing list handed to DmtAdapter. showRecipients replaces its content with the rows of a
+     * complete fetch response, and closeRecipients empties it when the list is left.
      */
     var recipients= ArrayList<Dmt>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -375,22 +375,20 @@
 
                                 try {
                                     // Compares response_status_id as a string. "0" lists the
-                                    // recipients. "-1" and "1" show the server's message and
-                                    // restore the form.
+                                    // recipients. Any other value, such as "-1" or "1", shows the
+                                    // server's message and restores the form.
                                     jsonObject = JSONObject(response)
                                     if (jsonObject.getString("response_status_id") == "0") {
-                                        // On success the form stays hidden and the recipient list
-                                        // takes its place until a row is tapped.
+                                        // The rows are gathered before anything on screen changes,
+                                        // so the list only opens on a complete reply.
                                         val recipient_list = jsonObject.getJSONObject("data").getJSONArray("recipient_list")
-                                        progress.setVisibility(View.INVISIBLE)
-
-                                        recycler.visibility =View.VISIBLE
+                                        val fetched = ArrayList<Dmt>()
                                         // Each recipient object must have all five string keys. If
                                         // one is missing, the lookup throws and the catch shows an
-                                        // error, but rows added before it stay in recipients.
+                                        // error. The rows gathered so far are dropped.
                                         for (i in 0 until recipient_list.length()) {
 
-                                            recipients.add(
+                                            fetched.add(
                                                 Dmt(
                                                     "${recipient_list.getJSONObject(i).getString("recipient_name")}",
                                                     "${recipient_list.getJSONObject(i).getString("bank")}",
@@ -401,27 +399,11 @@
                                                 )
 
                                             )
-                                            // The adapter wraps the shared recipients list and
-                                            // sends row clicks to this activity.
-                                            val adapter  = DmtAdapter(recipients,this@DmtActivity)
-
-                                            recycler.adapter = adapter
-                                            recycler.layoutManager = LinearLayoutManager(this@DmtActivity)
-                                            recycler.setHasFixedSize(true)
-                                            adapter.notifyDataSetChanged()
                                         }
+                                        progress.setVisibility(View.INVISIBLE)
+                                        showRecipients(fetched)
                                     }
-                                    else if (jsonObject.getString("response_status_id") == "-1") {
-                                        progress.setVisibility(View.INVISIBLE)
-                                        lenlayout.setVisibility(View.VISIBLE)
-                                        SweetAlertDialog(
-                                            this@DmtActivity,
-                                            SweetAlertDialog.ERROR_TYPE
-                                        )
-                                            .setTitleText("Oops...")
-                                            .setContentText(jsonObject.getString("message"))
-                                            .show()
-                                    } else if (jsonObject.getString("response_status_id") == "1"){
+                                    else {
                                         progress.setVisibility(View.INVISIBLE)
                                         lenlayout.setVisibility(View.VISIBLE)
                                         SweetAlertDialog(
@@ -524,20 +506,66 @@
     /**
      * Looks the views up again, because the locals from onCreate are not in scope here. custid
      * goes into the account-ID field, which the transfer checks and sends as dmt_id. account goes
-     * into dmtac, which the transfer request never sends and which is only cleared after a Success
-     * or Pending reply. Emptying recipients here keeps the next fetch from listing earlier
-     * recipients again.
+     * into dmtac, which the transfer request never sends. Both are cleared after a Success or
+     * Pending reply and whenever a new fetch succeeds.
      */
     override fun onDmtItemClicked(custid: String, account: String) {
+        val dmtacid=findViewById<EditText>(R.id.dmtacid)
+        val dmtac=findViewById<EditText>(R.id.dmtac)
+        dmtac.setText(account)
+        dmtacid.setText(custid)
+        closeRecipients()
+    }
+
+    /**
+     * Opens the list in place of the form. The account fields are emptied first, because an
+     * earlier choice need not belong to the number just fetched. With no rows there is nothing to
+     * tap, so the form comes straight back with a message.
+     */
+    private fun showRecipients(fetched: List<Dmt>) {
+        val recycler=findViewById<RecyclerView>(R.id.recyclerview2)
+        findViewById<EditText>(R.id.dmtacid).setText("")
+        findViewById<EditText>(R.id.dmtac).setText("")
+        if (fetched.isEmpty()) {
+            closeRecipients()
+            SweetAlertDialog(this@DmtActivity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("No Recipients Found")
+                .show()
+        } else {
+            recipients.clear()
+            recipients.addAll(fetched)
+            // The adapter wraps the shared recipients list and sends row clicks to this activity.
+            recycler.adapter = DmtAdapter(recipients,this@DmtActivity)
+            recycler.layoutManager = LinearLayoutManager(this@DmtActivity)
+            recycler.setHasFixedSize(true)
+            recycler.visibility =View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the form back and empties the list. The adapter is told, because the invisible list
+     * can still be laid out. It is null until a fetch has returned rows.
+     */
+    private fun closeRecipients() {
         val lenlayout= findViewById<LinearLayout>(R.id.lenlayout1)
         val recycler=findViewById<RecyclerView>(R.id.recyclerview2)
-        val dmtacid=findViewById<EditText>(R.id.dmtacid)
-        val dmtac=findViewById<EditText>(R.id.dmtac)
         recycler.visibility =View.INVISIBLE
         lenlayout.setVisibility(View.VISIBLE)
-        dmtac.setText(account)
-        dmtacid.setText(custid)
         recipients.clear()
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves an open recipient list first. Otherwise back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        val recycler=findViewById<RecyclerView>(R.id.recyclerview2)
+        if (recycler.visibility == View.VISIBLE) {
+            closeRecipients()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
